Several checks in the player tests are meant to pin down one exact item, but they only test that the reply contains the name. A longer name that starts with the expected one also passes. Affected checks: the item in hand after eating, the tab icons and the shovel's reported drop. So jawbreaker_2 is accepted when the hand holds jawbreaker_20, and sweet is accepted as an icon named sweets. The tab listings already guard against this with whole-line matches. These item checks should refuse longer names in the same way, without weakening anything they check today.

The tests drive the host through text commands and check its replies, mostly with String.contains. For item names that is a prefix test. bowl.contains("in hand: 1 candylands:sugar_bowl") is true when the hand holds sugar_bowl, and equally true when it holds any item whose name starts with sugar_bowl. The same holds for the jamglass, chewinggum and both jawbreaker checks in the eating test, and for the bagel check in the full-player test. It also holds for "added item 1 candylands:liqorice_block" in the tool test and for both "icon candylands:..." checks in the tab test.

The file already knows about this weakness in one place. The tab test's comment explains that the trailing newline in contains("candylands:bagel\n") makes it a whole-line match, "so a longer name that starts with bagel does not pass". The count helper likewise ends its pattern in \b so that gingerbread does not count gingerbreaddoor or gingerbread_tool_4. The checks I'm looking at have neither guard, so each can pass on the wrong item.

A concrete case is the jawbreaker chain. Suppose "eat jawbreaker_1" replies "in hand: 1 candylands:jawbreaker_20". Today contains("in hand: 1 candylands:jawbreaker_2") is true, so the check passes. With a trailing word boundary the next character is '0', a word character, so the match fails, which is what the test means. For the reply "in hand: 1 candylands:jawbreaker_2" followed by a newline, or by a space and "(damage ...)", the boundary holds and the check passes exactly as now.

Copying the tab test's trick of appending "\n" doesn't fit these replies. I don't know what follows the item on an "in hand" or "added item" line. The break replies in the tool test carry "(damage 1/96)" somewhere, and it may well sit on the same line. A newline suffix could make correct replies fail. A word boundary only asks that the name not continue with a letter, digit or underscore. That accepts the end of text, a newline, a space or a bracket such as a block state's "[". It is the same rule the count helper already uses.

Reusing count is the other option the file suggests. count(bowl, "sugar_bowl") == 1 would have the right boundary, but it sums every "N candylands:sugar_bowl" anywhere in the reply. The checks here are about where the name appears: in the hand, as the icon, as the added drop. So the helper I want takes the words that must come right before the name, such as "in hand: 1 ", "added item 1 " or "icon ". It returns whether those words, "candylands:", the item and a word boundary occur in the text. I quote the literal part with Pattern.quote. That way the colons, spaces and any future punctuation in the leading words match literally, and the item needs none of the "must be a plain name" caution that count carries. The boundary goes after the quoted part, outside it.

For the food tab's icon, the existing startsWith check also pins the reply's start, and I don't want to lose that. So I keep startsWith and add the boundary check with the same leading text, "tabcandylands_food, icon ". Together they say the reply starts with the icon and the icon is exactly sweet. For the tools tab, the contains check on "icon candylands:green_candy_cane_tool" becomes the helper with "icon ". That is strictly stronger, because the helper looks for the same text "icon candylands:green_candy_cane_tool" and adds the word boundary after it. The tab test's existing comment on trailing newlines stays true, and I extend it to say why the icons use the helper instead.

Every replaced check is a superset of the old one. If the helper matches, the old contains would have matched too, since the quoted text is exactly the old substring. So no check is loosened. The failure messages that pass the reply (bowl, bagel, shovel, food, tools) stay as they are. The other conditions joined with && in the same assertions are untouched: "food 16, saturation 3.6", "cannot eat" and "(damage 1/96)".

Edge cases for the boundary are few, because candylands names are lowercase words with underscores and digits. Every name I pass ends in a word character, so \b after it means "not followed by another name character". An item at the very end of the reply still matches, since \b holds at the end of input after a word character. If a future name ended in punctuation, the boundary would change meaning, so the helper's comment states that it is meant for plain names like the ones used here.

Other contains checks stay as they are, and deliberately so. The fence check already ends in "[north=false,east=true", the present test uses a full regex, and the bullet entity and block state checks are not item-in-hand or drop checks. The task is scoped to the item names after "in hand", "added item" and "icon", and every such check in the file goes through the helper.

@@ -67,15 +67,28 @@
 		return total;
 	}
 
+	/**
+	 * Whether the text names the item right after the given words, e.g. "in hand: 1 " and
+	 * "sugar_bowl". Unlike a plain contains, the trailing \b refuses a longer name that starts with
+	 * the item, so jawbreaker_2 does not pass for jawbreaker_20. Meant for plain names that end in a
+	 * letter, digit or underscore, as all candylands names do.
+	 */
+	static boolean shows(String text, String before, String item) {
+		// The words and the name are quoted, so they are matched literally; only the boundary is a
+		// regex.
+		return Pattern.compile(Pattern.quote(before + "candylands:" + item) + "\\b").matcher(text).find();
+	}
+
 	@Test
 	void eachTabListsTheItemsThatNameIt() {
 		String food = run("tab tabcandylands_food");
 		// The trailing newline makes this a whole-line match, so a longer name that starts with
-		// bagel does not pass.
-		assertTrue(food.startsWith("tabcandylands_food, icon candylands:sweet") && food.contains("candylands:bagel\n"), food);
+		// bagel does not pass. The icon shares its line with more text, so shows guards it with a
+		// word boundary instead, and sweets or sweet_2 would not pass as the icon.
+		assertTrue(food.startsWith("tabcandylands_food, icon candylands:sweet") && shows(food, "tabcandylands_food, icon ", "sweet") && food.contains("candylands:bagel\n"), food);
 		assertFalse(food.contains("candylands:green_candy_cane_tool\n"), food);
 		String tools = run("tab tabcandylands_tools");
-		assertTrue(tools.contains("icon candylands:green_candy_cane_tool") && tools.contains("candylands:licorice_tool_3\n"), tools);
+		assertTrue(shows(tools, "icon ", "green_candy_cane_tool") && tools.contains("candylands:licorice_tool_3\n"), tools);
 		assertTrue(run("tab tabcandylands_decoration").contains("candylands:gingerbreaddoor\n"));
 	}
 
@@ -94,12 +107,14 @@
 		// adds 6 food and 3.6 saturation.
 		run("food 10 0");
 		String bowl = run("eat yoghurt_bowl");
-		assertTrue(bowl.contains("food 16, saturation 3.6") && bowl.contains("in hand: 1 candylands:sugar_bowl"), bowl);
+		// Each container must be exactly the named item: shows refuses a longer name, so
+		// jawbreaker_2 in the hand does not pass for jawbreaker_20.
+		assertTrue(bowl.contains("food 16, saturation 3.6") && shows(bowl, "in hand: 1 ", "sugar_bowl"), bowl);
 		run("food 0 0");
-		assertTrue(run("eat jamglass").contains("in hand: 1 candylands:sugar_glass_jar"));
-		assertTrue(run("eat chewinggum").contains("in hand: 1 candylands:chewed_chewing_gum"));
-		assertTrue(run("eat jawbreaker_1").contains("in hand: 1 candylands:jawbreaker_2"));
-		assertTrue(run("eat jawbreaker_2").contains("in hand: 1 candylands:jawbreaker_3"));
+		assertTrue(shows(run("eat jamglass"), "in hand: 1 ", "sugar_glass_jar"));
+		assertTrue(shows(run("eat chewinggum"), "in hand: 1 ", "chewed_chewing_gum"));
+		assertTrue(shows(run("eat jawbreaker_1"), "in hand: 1 ", "jawbreaker_2"));
+		assertTrue(shows(run("eat jawbreaker_2"), "in hand: 1 ", "jawbreaker_3"));
 	}
 
 	@Test
@@ -107,7 +122,7 @@
 		// Food is still 20 from emptyInventory, so the bagel is refused while the peppermint candy
 		// is eaten anyway.
 		String bagel = run("eat bagel");
-		assertTrue(bagel.contains("cannot eat") && bagel.contains("in hand: 1 candylands:bagel"), bagel);
+		assertTrue(bagel.contains("cannot eat") && shows(bagel, "in hand: 1 ", "bagel"), bagel);
 		String peppermint = run("eat peppermint_candy");
 		assertTrue(peppermint.contains("used for 25 ticks") && peppermint.contains("effect water_breathing"), peppermint);
 	}
@@ -128,7 +143,8 @@
 		assertTrue(axe.contains("no drops") && axe.contains("(damage 1/48)") && !axe.contains("added item"), axe);
 		run("place liqorice_block 0 50 0");
 		String shovel = run("break 0 50 0 licorice_tool_4");
-		assertTrue(shovel.contains("added item 1 candylands:liqorice_block") && shovel.contains("(damage 1/96)"), shovel);
+		// The drop must be the block itself, not a longer name that starts with liqorice_block.
+		assertTrue(shows(shovel, "added item 1 ", "liqorice_block") && shovel.contains("(damage 1/96)"), shovel);
 		run("place flour 1 50 0");
 		assertTrue(run("break 1 50 0").contains("no drops"));
 		// The gingerbread tools' procedure gives gingerbread on 20% of the blocks they break.
